The unlock dialog is opened for a particular drama and episode, but when the user taps open, double open or close, the caller only gets a bare runnable with no arguments. A screen that reuses one dialog for many episodes has to remember separately which episode the tap belonged to. Please let a caller optionally be told, once the dialog has been dismissed, which of the three buttons was tapped and for which drama and episode. A dismissal without a tap must report nothing, and callers that use only the runnables must see no difference.

The three buttons all work the same way today. Each click handler copies its public runnable into the private `runnable` field and calls `dismiss()`, and `callDismiss` runs that field after `super.callDismiss()`. A `Runnable` takes no arguments, so whoever supplied it learns that something was chosen but gets no context from the dialog. That is awkward, because `show` and `show2` are both given a `DramaItem` and an `Episode`, and `show` stores at least the drama as its first step.

The need is real because of how the dialog is held. `DramaPlayActivity` creates it in a `by lazy` property, so one instance serves the whole life of the activity and is probably shown for several episodes in turn. A caller that wants to act on the right episode must either build new runnables before each showing or keep its own record of the current episode next to the dialog. Either way it duplicates something it has already handed over.

I want one optional listener that receives the tapped button, the drama and the episode. Making the two stored values public would be smaller, but the caller would then read them whenever it liked, including after the dialog has been shown again for something else. Changing the three runnables into functions with parameters would break existing callers. A separate listener leaves those fields and their types alone, and one object can cover all three buttons. An enum for the button is clearer than three more callbacks, and a `when` over it reads well on the calling side.

Timing matters most. The runnable fires after the base dismissal, and I keep that. The listener fires after the runnable, so a caller that sets both sees its existing action happen first. However, the runnable may well show this same dialog again, for instance for the next episode, and that would overwrite the stored drama and episode before the listener is reached. So `callDismiss` has to take local copies of the button, the drama and the episode at its very start, before either `super.callDismiss()` or the runnable has a chance to change them.

Take a concrete case. The dialog is shown for episode 3, the user taps open, and `openRunnable` calls `show` with episode 4. Under the present lines the runnable runs and nothing says which episode the tap was for. With the new lines the locals hold `OPEN` and episode 3 before the runnable starts, the dialog comes up for episode 4, and the listener then receives `OPEN` with episode 3. Without the local copies it would receive episode 4, which is exactly the mix-up this is meant to prevent.

The second case is a dismissal that no button caused. Back presses and outside taps are blocked, but code can still call `dismiss()` directly. The tapped button therefore lives in its own nullable field, which `callDismiss` clears as soon as it has copied it. If the user taps close in one showing, the listener gets `CLOSE`; if the next showing is dismissed from code, the field is null and the listener is not called. Clearing it there rather than in `show` also covers a plain `show()` without arguments.

The existing `runnable` field is not cleared, so a later dismissal from code runs the last chosen runnable again. That is questionable, but it is what callers get today, and some may have come to depend on it. I leave it as it is and do not copy the habit into the new field. The null check on the tapped button, not on the runnable, decides whether to report, so a tap still reaches the listener when the matching runnable was never set.

Each handler now has two things to record before dismissing, and repeating that three times invites a mismatch. A small private helper that takes the button and its runnable, stores both and then dismisses keeps the order in one place. The runnable is still read at the moment of the tap, because the argument is evaluated inside `onClick`. The listener, by contrast, is read when the dialog goes away, so a caller can set it once and leave it.

The drama and episode stay nullable in the listener, since `show` and `show2` accept null for both. Filtering those out would hide a tap that did happen, so I pass on what was given. The class comment and the comments on both show methods should say where the values end up, because those are the places a caller reads first.

A test should pin the three buttons to their three enum values, with the runnable called before the listener. It should also show the dialog again from inside the runnable and check that the first episode is reported, then dismiss a later showing from code and check that the listener stays silent. Finally, a dialog with no listener should run its runnable after a tap just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable unlock dialog with three buttons (open, double open, close); each button
  * stores its matching public runnable and dismisses, and the callDismiss override runs that
- * runnable once the base dismissal is done. onStart fills the balance and double-amount texts,
+ * runnable once the base dismissal is done, then tells the optional unlockActionListener which
+ * button was tapped and for which drama and episode.
+ * onStart fills the balance and double-amount texts,
  * either from addBalance and addBalanceHalf or, when addBalance is empty, from kpEcpm, jlEcpm and
  * the minimum-ecpm result from DataCenter, passing each amount through convertReward. show and
  * show2 set needIvNoWatchA, which picks the amount for tvBalanceNum and the visibility of
@@ -47,6 +49,32 @@
     private var runnable: Runnable? = null
 
     /**
+     * The button that closed the dialog, as reported to unlockActionListener.
+     */
+    enum class UnlockAction {
+        OPEN,
+        DOUBLE_OPEN,
+        CLOSE
+    }
+
+    /**
+     * Receives the tapped button together with the drama and episode the dialog was shown for.
+     */
+    interface UnlockActionListener {
+        fun onUnlockAction(action: UnlockAction, dramaItem: DramaItem?, episode: DramaItem.Episode?)
+    }
+
+    /**
+     * Optional; called after the chosen runnable. It is read when the dialog is dismissed, so it
+     * can be set once and kept for every later show.
+     */
+    var unlockActionListener: UnlockActionListener? = null
+    /**
+     * Holds the tapped button until callDismiss takes it; null means there is nothing to report.
+     */
+    private var tappedAction: UnlockAction? = null
+
+    /**
      * When addBalance is null or empty, onStart ignores both balance strings and takes the ecpm
      * path instead.
      */
@@ -87,11 +115,27 @@
 
     /**
      * Runs the chosen action only after the base dismissal; if no button set runnable, nothing
-     * runs.
+     * runs. unlockActionListener is called last, and only when a button was tapped since the
+     * previous dismissal.
      */
     override fun callDismiss() {
+        // Copied first, because the runnable may show this dialog again for another episode.
+        val action = tappedAction
+        val shownDramaItem = dramaItem
+        val shownEpisode = episode
+        tappedAction = null
         super.callDismiss()
         runnable?.run()
+        if (action != null) {
+            unlockActionListener?.onUnlockAction(action, shownDramaItem, shownEpisode)
+        }
+    }
+
+    private fun chooseAndDismiss(action: UnlockAction, chosen: Runnable?) {
+        // Set before dismiss so that callDismiss finds both values.
+        runnable = chosen
+        tappedAction = action
+        dismiss()
     }
 
     override fun getLayoutResource(): Int {
@@ -106,21 +150,17 @@
         setCanceledOnTouchOutside(false)
         findViewById<View?>(R.id.iv_open)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Set before dismiss so that callDismiss finds this runnable.
-                runnable = openRunnable
-                dismiss()
+                chooseAndDismiss(UnlockAction.OPEN, openRunnable)
             }
         })
         findViewById<View?>(R.id.v_double_open)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                runnable = doubleRunnable
-                dismiss()
+                chooseAndDismiss(UnlockAction.DOUBLE_OPEN, doubleRunnable)
             }
         })
         ivClose?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                runnable = closeRunnable
-                dismiss()
+                chooseAndDismiss(UnlockAction.CLOSE, closeRunnable)
             }
         })
 
@@ -222,7 +262,7 @@
     /**
      * Shows the dialog in the mode where tvBalanceNum comes from addBalanceHalf or kpEcpm and
      * ivNoWatchA is visible; the flag is set on each call, so a mode from an earlier show does not
-     * carry over.
+     * carry over. unlockActionListener receives the dramaItem and episode given here.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
@@ -233,7 +273,7 @@
 
     /**
      * Shows the dialog in the mode where tvBalanceNum comes from the addBalance or jlEcpm path and
-     * ivNoWatchA is hidden.
+     * ivNoWatchA is hidden. unlockActionListener receives the dramaItem and episode given here.
      */
     fun show2(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
